The foreground tracker in the base activity treats any drop of the shared count to zero as leaving the app. Rotating the screen therefore runs the exit actions (sound release, notification alarm) and then the enter actions, although the user never left. The count also lets a stop after a screen-off pause take back a place it does not hold. And the enter actions depend on the count being exactly one at resume, so they can repeat without an exit or never run at all. Enter and exit should each happen once per real visit, and configuration changes should not count as one.

Today the class keeps one static counter, sActiveActivities, shared by every subclass. onStart adds one. onStop removes one, and onPause also removes one when the screen is off. removeActiveActivities only decrements while the counter is above zero, and it calls onExitApp after each decrement. onExitApp runs its actions when the counter is zero. onEnterApp runs its actions when the counter is exactly one at the time of onResume, or after the unlock receiver has raised it from zero.

The first weakness is configuration changes. When a single activity rotates, the system calls onPause, then onStop, then destroys it and builds a new instance that goes through onStart and onResume. With the present code, the stop takes the counter from 1 to 0, so onExitApp releases the SoundManager and sets the notification alarm. The new instance then takes the counter from 0 to 1 and resumes at 1, so onEnterApp cancels the alarm and clears the notification again. Every rotation acts as a full leave and return, and sound is torn down in the middle of the session. That is clearly not the intent described at the top of the class.

The second weakness is that the counter has no idea which activity added what. A screen-off pause removes one, and the stop that usually follows removes one again. Only the clamp at zero stops this from going negative, and the comment in removeActiveActivities admits it. When another activity is still counted, the second removal takes that activity's place. One sequence that shows this starts with A visible behind a translucent B, so the counter is 2. The screen goes off, B pauses and the counter becomes 1. On a device that does not stop B at that point, the screen comes back on and B resumes at 1, so the enter actions run again without any exit. If B then finishes, A resumes at 1 and enters once more, and B's late onStop takes the counter to 0 and runs the exit actions while A is on screen.

The third weakness is the "exactly one at resume" test in onEnterApp. The counter tells how many activities are started. It does not tell whether this resume begins a visit. When two activities start before either resumes, the first resume already sees 2 and the enter actions never run. When the counter drops without reaching zero, a resume at 1 enters again although no exit happened in between.

For the miscount, I give each instance a boolean, mIsCounted, that records whether it holds a place in the counter. addActiveActivities only increments when the instance is not counted yet, and removeActiveActivities only decrements what the instance itself added. The stop after a screen-off pause then finds the flag cleared and does nothing. The clamp at zero stays as a safety net, because a test helper reads sActiveActivities by reflection and may reset it. onExitApp is now only called after an actual decrement, so a counter that was forced to zero does not fire the exit actions a second time. I considered making the clamp stricter or keeping a per-class tally instead. A per-instance flag is the smallest thing that makes "each activity adds at most one and only removes its own" true. It also matches how onStart, onPause and onStop already pair up per instance.

For the enter side, I add a static sIsAppEntered that the enter actions set and the exit actions clear. onEnterApp now runs when the counter is above zero and the app is not already entered, which means once per visit. This fixes the case where both activities resume at 2. It also stops repeated enters when the counter drops without reaching zero. I leave onExitApp's condition as it is, a counter of zero, so exit still runs on every removal that reaches zero, as the header says. It just clears the flag as well. onEnterApp keeps its signature and still returns whether the actions ran. A subclass that calls super.onEnterApp() and does more when it returns true now gets true exactly once per visit instead of at every resume at a count of one. That difference is intended, and the task names it.

For configuration changes, I considered two shapes. The first is a static "recreating" flag that suppresses the next enter. That breaks when two activities are recreated together and the one that resumes sees 2: the flag would stay set and swallow the enter of the next real visit. The second, which I take, never lets the counter fall during a recreation. In onStop, when the instance is counted, isChangingConfigurations() is true and the activity is not finishing, it clears its own flag and increments a static sPendingRecreations instead of removing its place. The next addActiveActivities from a new instance consumes one pending place rather than incrementing the counter. Each rotating activity hands its place to its successor. The counter stays where it was, onExitApp is never reached, and sIsAppEntered stays true, so the new instance's resume does not enter again.

Here is the same rotation under the new code, starting with one activity at a counter of 1. The stop leaves the counter at 1 and sets pending to 1. The new instance's onStart takes the pending place, so the counter is still 1 and pending is 0. Its resume calls onEnterApp, which sees the counter above zero but the app already entered, and returns false. No sound release, no alarm, no notification clearing. If A and B rotate together, the counter stays at 2 while pending climbs to 2 and falls back to 0 as the two new instances start.

The screen paths keep their present results. On a device that stops the activity after a screen-off pause, the pause takes the counter from 1 to 0 and runs exit. The stop finds the flag cleared. When the screen comes back on, onStart gives 0 to 1 and the resume enters, as it does today at a count of one. On a device without that stop, the resume at 0 does not enter. The unlock receiver then sees zero, adds this instance's place and enters. The instance is now flagged, so its eventual onStop gives that place back properly. I only adjust the comment in onScreenUnlock, since the counter is now above zero rather than exactly one when onEnterApp checks it. The onPause comment gets a note that the following stop finds nothing left to remove.

Edge cases remain. isChangingConfigurations() exists from API 11. The class already falls back to isScreenOn for old devices, so the minimum SDK is probably above that, but it still has to be checked. The !isFinishing() guard keeps a finishing activity from leaving a place behind that nobody will claim. A pending place can only exist while the counter is at least one, because it is a place that was never given back. So onScreenUnlock, which only adds at zero, cannot meet a pending place.

The field name sActiveActivities and its type stay, because the test support reads it by reflection. That helper probably resets only the counter. Now that enter depends on sIsAppEntered too, it may also need to reset the new flag, or a test that expects enter after a reset could see false. That still has to be checked.

Tests should pin these points down. A rotation of a single activity must run neither the exit nor the enter actions, and the counter must stay at 1. A screen-off pause followed by a stop must decrement only once, even when a second activity is counted. Two activities started before either resumes must enter exactly once. A resume after a drop from 2 to 1 must not enter again. The top-of-class comment must describe the per-instance counting, the once-per-visit enter and the handover on recreation, since its current wording, a resume at a count of one, would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities in one static counter shared by every subclass, to tell when the app
- * as a whole comes to the foreground or leaves it. onStart adds one. onStop removes one, and so
- * does onPause when the screen is off. Each removal that reaches zero runs the exit actions. A
- * resume at a count of one, or an unlock broadcast seen at zero, runs the enter actions. The
- * unlock receiver is only registered between onResume and onPause.
+ * as a whole comes to the foreground or leaves it. Each activity adds at most one to the count and
+ * only takes back what it added: onStart adds it, onStop removes it, and so does onPause when the
+ * screen is off. Each removal that reaches zero runs the exit actions. A resume with a count above
+ * zero, or an unlock broadcast seen at zero, runs the enter actions, once per visit. An activity
+ * stopped only to be recreated for a configuration change hands its place to the new instance, so
+ * a rotation neither leaves nor enters the app. The unlock receiver is only registered between
+ * onResume and onPause.
  */
 package com.lanrevio.kezako.mystery.utils;
 
@@ -24,6 +27,16 @@
 public class AppTrackerActivity extends Activity {
 	
 	private static int sActiveActivities = 0;
+	
+	// Places kept by activities stopped for a configuration change, waiting for the instances
+	// that replace them to start.
+	private static int sPendingRecreations = 0;
+	
+	// Whether the enter actions ran since the last exit actions.
+	private static boolean sIsAppEntered = false;
+	
+	// Whether this instance currently holds a place in sActiveActivities.
+	private boolean mIsCounted = false;
 	
 	@Override
     protected void onStart() {
@@ -56,7 +69,7 @@
 		}
 		
 		// A pause with the screen off is counted as leaving right away. The exit actions then run
-		// when the device locks.
+		// when the device locks, and the stop that usually follows finds nothing left to remove.
 		if (isScreenOn == false) {
 		    removeActiveActivities();
 		}
@@ -73,7 +86,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        removeActiveActivities();
+        
+        // A stop that is only part of a recreation (rotation, locale change...) keeps the place of
+        // this activity for the instance that replaces it, so neither the exit actions nor, later,
+        // the enter actions run for it.
+        if (mIsCounted && isChangingConfigurations() && !isFinishing()) {
+            mIsCounted = false;
+            sPendingRecreations++;
+        } else {
+            removeActiveActivities();
+        }
     }
     
     private BroadcastReceiver mScreenUnlockReceiver = new BroadcastReceiver() {
@@ -90,7 +112,7 @@
 	public void onScreenUnlock() {
 	    // If there is not active activities, it means that the user was on lock screen
 	    if (sActiveActivities == 0) {
-	        // The count is raised first, so it is one when onEnterApp checks it.
+	        // The count is raised first, so it is above zero when onEnterApp checks it.
 	        addActiveActivities();
 	        
 	        onEnterApp();
@@ -98,26 +120,43 @@
 	}
 	
 	private void addActiveActivities() {
-	    sActiveActivities++;
+	    if (mIsCounted) {
+	        return;
+	    }
+	    mIsCounted = true;
+	    
+	    // A recreated activity takes over the place kept by the instance it replaces, so the count
+	    // does not move.
+	    if (sPendingRecreations > 0) {
+	        sPendingRecreations--;
+	    } else {
+	        sActiveActivities++;
+	    }
 	}
 	
 	private void removeActiveActivities() {
-	    // The count never goes below zero, so a stop that follows a screen-off pause cannot push
-	    // it negative.
-	    if (sActiveActivities > 0) {
-	        sActiveActivities--;
+	    // Only the place this instance holds is given back, so a stop that follows a screen-off
+	    // pause cannot take the place of another activity. The count is still kept from going
+	    // below zero.
+	    if (mIsCounted) {
+	        mIsCounted = false;
 	        
-	        onExitApp();
+	        if (sActiveActivities > 0) {
+	            sActiveActivities--;
+	            
+	            onExitApp();
+	        }
 	    }
 	}
 	
 	protected boolean onEnterApp() {
 		boolean isOnEnterApp = false;
 		
-	    // Only the first visible activity runs these. When A opens B, B starts before A stops, so
-	    // B resumes at two.
-	    if (sActiveActivities == 1) {
+	    // Only the first visible activity of a visit runs these. When A opens B, or when an
+	    // activity is recreated, the app is already entered when the next one resumes.
+	    if (sActiveActivities > 0 && !sIsAppEntered) {
 	    	AppLog.w("[APP] ON ENTER APP");
+	    	sIsAppEntered = true;
 	    	
 	        NotificationAlarmReceiver.cancelNotificationAlarm();
             NotificationAlarmReceiver.clearNotification();
@@ -132,6 +171,7 @@
 		
 	    if (sActiveActivities == 0) {
 	    	AppLog.w("[APP] ON EXIT APP");
+	    	sIsAppEntered = false;
 	    	
 	    	CrossPromoManager.unlockDisplayedCrossPromo();
 	    	NotificationAlarmReceiver.setNotificationAlarm();
